The close icon on the update dialog has only two fixed outcomes, chosen by the boolean given at construction: a required update hands the host activity to ActivityDialogs, and an optional one just dismisses. A caller can already decide what the back key does, but has no say over the icon, so the two ways out of the same dialog can behave differently. Let callers supply their own click handling for the close icon, which then runs in place of the built-in behaviour. Dialogs that supply none, or that clear it again, must behave exactly as they do today.

The dialog offers two ways out, and only one of them is open to the caller. The back key goes to a listener that the caller stores through setCancelListener. The close icon's click handler looks only at mustUpdate: when it is true the handler calls ActivityDialogs.initCommonService with the host activity, and otherwise it dismisses the dialog. Nothing a caller can set reaches that branch, so the flag fixed at construction settles the icon's meaning for the dialog's whole life.

That matters because the updater in this program does use the back key hook. It sets a cancel listener on its progress dialog and on its retry dialog, and the retry dialog is built with true. On that retry dialog a back release runs code the updater chose, while a tap on the icon goes to initCommonService whatever the updater wants. A caller that needs to stop a download or record that the user declined has no place to do it for the icon, even though the user probably sees both gestures as the same thing.

The simplest fix would be to send the icon to cancelListener whenever one is set. I reject that because it silently changes dialogs that already exist: the retry dialog's icon would stop calling initCommonService and start running a listener written for the back key. That listener is also documented as receiving a null view, so it is a contract of its own. A separate, optional listener for the icon keeps both paths independent, and a caller who wants them to match can pass the same object to both setters.

The next question is whether the listener should run before the built-in behaviour or replace it. Running first and then continuing would still force a dismiss on an optional update and still call initCommonService on a required one, which leaves the caller unable to keep the dialog open or to choose another route. Replacement is the more useful rule, and it is how the back key already treats its listener. The cost is that a caller who wants the dialog gone has to dismiss it inside the listener, so the setter's comment has to say so plainly.

Take a dialog built with false and a listener that only records the tap. Under the present lines mustUpdate is false, so the tap dismisses and there is nowhere to attach the recording. Under the new lines closeListener is not null, so it receives the tapped view and the dialog stays up until the listener dismisses it. Now take one built with true and no listener: closeListener is null, the next condition finds mustUpdate true, and initCommonService gets the activity just as it does now.

Timing is the edge case worth checking. The constructor calls show() itself, so a caller can only register a listener after the dialog is already on screen. The click handler therefore reads the field at the moment of the tap instead of capturing it when the icon is wired up. Setting the listener late works, replacing it works, and passing null brings the default back. The handler's PatchProxy check stays ahead of all this, and the new setter skips that check, just as setCancelListener does.

Several comments stop being accurate once the icon can be taken over. The class header describes the boolean as deciding what the icon does and lists the methods that bypass PatchProxy. The notes on mustUpdate, on activity and on the constructor all state the icon's behaviour without any condition. Each of them now has to speak of a default, otherwise the next reader would trust a rule that a caller can override.

A test should pin down four cases: true and false at construction, each with and without a listener. With a listener, it runs once per tap, gets the icon view, and neither built-in outcome happens. Without one, the two outcomes stay as they are. One further check should set a listener, clear it with null and confirm that an optional dialog dismisses again on a tap.

@@ -3,9 +3,10 @@
  * close icon. The constructor calls show(), so onCreate inflates the layout and binds the views
  * before the constructor returns, and the setters then write into those views. The boolean passed
  * to the constructor decides both whether the dialog can be cancelled and what the close icon
- * does. Back key releases go to the listener stored by setCancelListener. Each method except the
- * constructor, getProgressBar and setCancelListener first asks Robust's PatchProxy whether a patch
- * replaces its body.
+ * does by default; a listener stored by setCloseListener takes the icon over. Back key releases go
+ * to the listener stored by setCancelListener. Each method except the constructor, getProgressBar,
+ * setCancelListener and setCloseListener first asks Robust's PatchProxy whether a patch replaces
+ * its body.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -65,20 +66,27 @@
     private View.OnClickListener cancelListener = null;
 
     /**
+     * Invoked with the tapped view when the close icon is clicked, in place of the default
+     * behaviour chosen by mustUpdate. While it is null the default applies.
+     */
+    private View.OnClickListener closeListener = null;
+
+    /**
      * True when the update is required; the dialog is then not cancelable and the close icon does
-     * not dismiss it.
+     * not dismiss it by default.
      */
     private boolean mustUpdate;
     /**
      * The constructor's context cast to Activity, handed to ActivityDialogs when the close icon is
-     * tapped during a required update.
+     * tapped during a required update and no close listener is set.
      */
     private Activity activity;
 
     /**
      * The cancelable parameter works inverted: passing true sets mustUpdate and makes the dialog
-     * non-cancelable, while passing false lets the user cancel and the close icon dismiss. The
-     * context must be an Activity, or the cast throws ClassCastException.
+     * non-cancelable, while passing false lets the user cancel and, unless a close listener is
+     * set, the close icon dismiss. The context must be an Activity, or the cast throws
+     * ClassCastException.
      */
     public UpdateDialog(Context context, boolean cancelable) {
         super(context);
@@ -110,9 +118,12 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4343, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                // A required update never dismisses here; tapping close calls
+                // The caller's listener, read at tap time, replaces both defaults. Without one, a
+                // required update never dismisses here; tapping close calls
                 // ActivityDialogs.initCommonService with the host activity instead.
-                if (mustUpdate) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                } else if (mustUpdate) {
                     ActivityDialogs.initCommonService(activity);
                 } else {
                     UpdateDialog.this.dismiss();
@@ -300,4 +311,16 @@
         // in this class reacts to them.
         this.cancelListener = listener;
     }
+
+    /**
+     * 设置关闭按钮事件
+     * <p>
+     * The listener runs instead of the default close behaviour, so it has to dismiss the dialog
+     * itself if that is wanted. It does not affect the back key.
+     *
+     * @param listener 关闭按钮的点击事件, or null to restore the default behaviour
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
 }
